When the chosen language cannot be saved or applied, the language screen handles it badly. OK marks the first launch as done before the choice itself is stored, so a failure in between means the user is never asked again. If applying a stored language throws, the app crashes, and does so on each later launch while the cause lasts. If the first-launch mark does not take, OK simply does nothing. In all these cases the user should stay on this screen, read in the selected language that it did not work, and be able to try again. Normal launches should behave as they do now.

The weak spot is what happens between pressing OK and reaching Splash. langOkBtn stores false through setFirstInstall, then stores the choice through setPersianLanguage, then calls checkFirstInstall. That gate trusts the flag alone: once getFirstInstall returns false it builds LangSet, runs pumpLang, starts Splash and finishes. Nothing on this path expects any step to fail, and nothing tells the user when one does.

The order of the two writes is the first problem. The flag is what decides whether the user is ever asked again, yet it goes in before the answer it stands for. If setPersianLanguage throws, or the process dies between the two calls, the flag may already be false with no choice behind it. The existing comment only says that both values must be written before the gate runs, which is true but leaves their relative order open. Writing the choice first and the flag last costs nothing and makes the flag mean what it claims.

The second problem is the gate itself. The flag is already false when LangSet and pumpLang run, so an exception there leaves the OK handler, and on the next launch the same gate runs from onCreate and meets the same stored state. If the cause is still present, the app fails again before the user gets a chance to choose differently. The one screen that could repair a bad language setup is then the one that cannot be reached.

The third case is quieter. If the flag still reads true after OK, checkFirstInstall falls through its condition and returns. The button appears dead. I do not know that PrefManager ever loses a write this way, and it is probably rare, but the present code cannot distinguish it from anything else, and one boolean result from the gate covers it along with the apply failure.

So I let checkFirstInstall report whether it forwarded. False means this screen has to stay, either because this is a first install or because the stored language could not be applied. From OK, any false is a failure, since the flag has just been written. From onCreate, false is normal on a fresh install, so there I read the flag before calling the gate and treat the result as an error only when the flag was already false and no forwarding took place.

I considered putting the flag back to true when applying fails, so that the next launch would ask again. I decide against it. With the exception caught, the next launch retries the stored choice anyway: if the trouble was temporary, the user goes straight through, and if it persists, they land on this screen with a message. Resetting the flag would discard a valid answer and introduce another write that can itself fail.

The catch covers only LangSet and pumpLang, and the write in langOkBtn gets its own. I leave startActivity outside, because a failure to start Splash points to a mistake in the app's setup rather than to the language, and a message about the language would mislead. RuntimeException is broad, but neither constructor nor setters declare anything narrower here, and each catch logs the exception with its stack trace so the cause is not lost.

For the message I use the txtChooseLang heading rather than a toast. It stays until the user acts, and tapping either language button puts the ordinary heading back. It does force a detail in onCreate: the preselecting performClick on btnStartEnglish writes that same heading, and the views are not looked up yet when the gate runs. The message therefore has to come after the click, at the very end. The comment on isPersian, which places the click at the end of onCreate, needs a small correction.

The wording follows isPersian, which is never null by the time a message can appear, since the click has already run in both paths. On a failed later launch that means English, matching the button that is preselected at that moment, even if the stored choice was Persian. That is slightly awkward, but the heading then agrees with the rest of the screen. The two texts live as constants in the class; string resources would be the more usual home, and they can move there later without affecting behaviour.

Take a fresh install where the user picks Persian and setPersianLanguage throws. Today the flag is already false, the exception escapes, and the next launch finds getFirstInstall returning false and forwards without asking. With the new order the flag still reads true, the heading shows the Persian failure text, OK can be pressed again, and a restart asks once more.

Now take a later launch with the flag false and LangSet throwing. Today the exception leaves onCreate and the launch fails. Afterwards the gate returns false, firstInstall is false and forwarded is false, so the screen finishes its setup with English selected and shows the English failure text. On a plain fresh install firstInstall is true, so no failure text appears, and on a healthy later launch forwarded is true, so Splash starts as before.

The tests already build this screen with Robolectric, once and then again as a later launch, so both entry points are easy to reach. Worth pinning down are a successful OK that starts Splash and finishes, a fresh launch that shows no failure text, and a failed choice write that leaves the flag true. Forcing the failures probably needs a stand-in for PrefManager, which the package-private prefManager field allows. The LangSet failure is harder to provoke because the gate constructs it directly, and I would not restructure the gate just for that.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick English or Persian on first launch, or skips straight to the Splash screen
  * once a choice is stored. checkFirstInstall is the single gate: it runs in onCreate and again
- * after OK, and forwards only when the first-install flag is false. The two language buttons only
- * restyle the screen and set isPersian. English is preselected by a simulated click, and OK saves
- * the flag and the choice before re-running the gate.
+ * after OK, and forwards only when the first-install flag is false and the stored language can be
+ * applied. The two language buttons only restyle the screen and set isPersian. English is
+ * preselected by a simulated click, and OK saves the choice and then the flag before re-running
+ * the gate. When saving or applying fails, the user stays here with a message and can try again.
  */
 package forms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,8 +31,17 @@
     Button btnStartLangOk;
     TextView txtChooseLang;
     PrefManager prefManager = PrefManager.getInstance();
+
+    private static final String TAG = "SplashLanguage";
     /**
-     * Stays null until a language button runs; the performClick at the end of onCreate sets it to
+     * Shown in place of the heading when the language cannot be saved or applied. The selected
+     * button decides which one is used, not the device locale.
+     */
+    private static final String LANG_FAILED_ENGLISH = "The language could not be set. Please try again.";
+    private static final String LANG_FAILED_PERSIAN = "تنظیم زبان انجام نشد. لطفاً دوباره تلاش کنید.";
+
+    /**
+     * Stays null until a language button runs; the performClick in onCreate sets it to
      * false before the user can press OK.
      */
     private Boolean isPersian = null;
@@ -42,7 +53,8 @@
 
         // Runs right after setContentView, so a forwarded launch still finds its views; finish()
         // does not return from onCreate, so the rest of this method keeps running.
-        checkFirstInstall();
+        boolean firstInstall = prefManager.getFirstInstall();
+        boolean forwarded = checkFirstInstall();
 
         // UI
         btnStartLangOk = findViewById(R.id.btnStartLangOk);
@@ -59,25 +71,44 @@
 
         //  perform for default language
         btnStartEnglish.performClick();
+
+        // A fresh install stays here by design; staying with a stored choice means it could not be
+        // applied. This comes after the click, which would overwrite the message.
+        if (!firstInstall && !forwarded) {
+            showLangFailed();
+        }
     }
 
     /**
      * once the language has been chosen, apply it and move on to the splash screen
+     *
+     * @return true when the splash screen was started, false when this screen has to stay
      */
-    private void checkFirstInstall() {
+    private boolean checkFirstInstall() {
         // The flag reads true until langOkBtn stores false, so a fresh install stays on this
         // screen.
-        if (!prefManager.getFirstInstall()) {
-            // Language and font setup run before Splash is started, so the next screen is created
-            // with them already applied.
+        if (prefManager.getFirstInstall()) {
+            return false;
+        }
+
+        // Language and font setup run before Splash is started, so the next screen is created
+        // with them already applied.
+        try {
             new LangSet(this);
             pumpLang();
-            Intent intent = new Intent(SplashLanguage.this, Splash.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The flag is already false here, so an exception let through could come back on
+            // every launch and keep the user from picking another language.
+            Log.e(TAG, "Could not apply the stored language", e);
+            return false;
+        }
 
-            finish();
-        }
+        Intent intent = new Intent(SplashLanguage.this, Splash.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        finish();
+        return true;
     }
 
 
@@ -131,10 +162,27 @@
      */
     private void langOkBtn() {
         // Both values must be written before checkFirstInstall runs, or its check would still see
-        // a first install and stay on this screen.
-        prefManager.setFirstInstall(false);
-        prefManager.setPersianLanguage(isPersian);
+        // a first install and stay on this screen. The flag goes last: if the choice cannot be
+        // saved on a first install, the next launch still asks for it.
+        try {
+            prefManager.setPersianLanguage(isPersian);
+            prefManager.setFirstInstall(false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save the language choice", e);
+            showLangFailed();
+            return;
+        }
 
-        checkFirstInstall();
+        if (!checkFirstInstall()) {
+            showLangFailed();
+        }
+    }
+
+    /**
+     * tell the user, in the selected language, that the choice did not go through; tapping a
+     * language button brings the normal heading back
+     */
+    private void showLangFailed() {
+        txtChooseLang.setText(isPersian ? LANG_FAILED_PERSIAN : LANG_FAILED_ENGLISH);
     }
 }
